The "send code" link on the set-password screen only works if a registration lookup has already succeeded, and it does not track which number that lookup was for. If the automatic lookup never ran or failed, for example on a network error, tapping the link just says the number is not registered. If the number was changed and the new lookup failed, the old answer still applies to the new number. The link should decide using the number currently in the field, and check that number itself when needed. One tap should then check a registered number and send the code.

Today the registration state is a single boolean, phoneRegistered. Only queryPhoneRegistered changes it: flag "0" sets it false, flag "1" sets it true, and any other flag leaves it as it was. That lookup starts from the text watcher when the field reaches eleven characters, and nowhere else. When the verify link is tapped, checkPhoneAndSend checks that the field is not empty and has the right format. It then either calls requestVerifyCode or shows unregisteredMessage, depending on that boolean alone.

This causes two problems. First, the boolean is not tied to any number. Suppose 13800138000 is looked up and answered "1". The user then retypes the field to 13900139000, and the lookup for the new number ends in onErrorMessage. phoneRegistered is still true, so the link sends a code to a number nobody has checked. Second, if the lookup for the current number failed, or never ran, phoneRegistered stays at its initial false. Tapping the link then shows "该手机号暂未注册！", which is a false statement about the number. The only way to retry is to edit the field so that it again ends up at eleven characters.

I want to keep phoneRegistered as it is, since callers wait on it after a lookup. Next to it I will add checkedPhone, the number that the last "0" or "1" answer was for. Both branches in queryPhoneRegistered set it to the account they looked up. Any other flag leaves both fields alone, as the comment already says about phoneRegistered.

checkPhoneAndSend gains one step between the format check and the registration gate. If the trimmed field text does not equal checkedPhone, the link starts a lookup instead of deciding. When the number does match, the old behaviour stays: a registered number gets the code, and an unregistered one gets the toast. I considered clearing phoneRegistered from the watcher whenever the text changes. That would fix the stale-true case but not the failed-lookup case, and it would add state changes to a watcher that many tests probably rely on. Comparing against the recorded number at tap time covers both cases in one place.

To make one tap enough, queryPhoneRegistered gets a two-argument form with a sendAfter flag. The existing one-argument method delegates to it with false, so startPhoneCheck and the watcher behave exactly as before. When sendAfter is true and the answer is "1", onSuccess goes on to requestVerifyCode(account) for the same number the lookup was for. The countdown then starts from that success path as usual. An answer of "0" already sets the red text and shows unregisteredMessage, so the on-demand path needs no extra feedback for it. A network error goes through onErrorMessage and shows the server message, and checkedPhone stays unchanged, so the next tap tries again.

Here are the two examples under the new code. In the first, the field holds 13800138000, the automatic lookup failed, and checkedPhone is null. Today the tap shows the unregistered toast. Now the tap starts the lookup with sendAfter true, and an answer of "1" sends the code straight away. In the second, 13800138000 was confirmed, then the field was changed to 13900139000 and that lookup failed. Today a code goes out to 13900139000 without any check. Now the mismatch triggers a fresh lookup first.

One remaining edge case is a lookup answered with a flag other than "0" or "1". In that case nothing is sent and no toast appears, and the next tap looks the number up again. This matches how the automatic lookup already treats such flags. The account is captured at tap time, so a field edited while the lookup runs does not change which number gets the code. I also need to update the comments on phoneRegistered, on checkPhoneAndSend and in the onSuccess block, so they describe the per-number rule and the on-demand lookup.

A test should check three things. First, tapping the link on a valid number that was never looked up calls checkMobile, and after a "1" reply it calls getMessageCode for that number. Second, a number already confirmed as registered sends the code with no second lookup. Third, changing the field after a confirmed lookup forces a new lookup before any code is sent.

@@ -76,9 +76,14 @@
     public UserInfo userInfo;
     /**
      * Set only by a server lookup that answers flag "1"; the verify link refuses to send a code
-     * while it is false.
+     * while it is false for the number in the field.
      */
     public boolean phoneRegistered = false;
+    /**
+     * The number the last flag "0" or "1" lookup answered for; phoneRegistered describes this
+     * number only, and the verify link looks the field up again when it holds a different one.
+     */
+    public String checkedPhone;
     public String unregisteredMessage = "该手机号暂未注册！";
     public VerifyCountDownTimer countDownTimer;
     @Autowired
@@ -151,7 +156,8 @@
 
     /**
      * Runs the same empty and format checks that submitPassword starts with, then the registration
-     * gate; each failure ends in a toast and sends no request.
+     * gate; each failure ends in a toast and sends no code. A valid number that no lookup has
+     * answered for yet is looked up first, and the code is sent as soon as it proves registered.
      */
     private void checkPhoneAndSend() {
         String phone = et_emali.getText().toString().trim();
@@ -159,6 +165,8 @@
             showTextToast("请输入手机号");
         } else if (!PhoneValidator.isMobile(phone)) {
             showTextToast("请输入正确手机号");
+        } else if (!phone.equals(checkedPhone)) {
+            queryPhoneRegistered(phone, true);
         } else if (phoneRegistered) {
             requestVerifyCode(phone);
         } else {
@@ -265,22 +273,35 @@
     }
 
     private void queryPhoneRegistered(String account) {
+        queryPhoneRegistered(account, false);
+    }
+
+    /**
+     * Looks the number up; with sendAfter set, a flag "1" answer goes straight on to request the
+     * code for the same number, so one tap on the verify link both checks and sends.
+     */
+    private void queryPhoneRegistered(final String account, final boolean sendAfter) {
         ApiClient.getApi().checkMobile(account, AppConstants.ACCESS_TOKEN)
                 .compose(LoadingTransformer.create(this, "", false))
                 .subscribe(new DefaultObserver<BackResponse>() {
                     @Override
                     public void onSuccess(BackResponse backResponse) {
                         // Flag "0" marks the number unregistered, with red text and a toast, and
-                        // flag "1" marks it registered; any other flag leaves phoneRegistered
-                        // unchanged.
+                        // flag "1" marks it registered; both record the number in checkedPhone.
+                        // Any other flag leaves phoneRegistered and checkedPhone unchanged, so
+                        // nothing is sent and the next tap on the verify link looks up again.
                         if ("0".equals(backResponse.getFlag())) {
+                            checkedPhone = account;
                             phoneRegistered = false;
                             unregisteredMessage = "该手机号暂未注册！";
                             et_emali.setTextColor(getResources().getColor(R.color.red));
                             showTextToast(unregisteredMessage);
                         } else if ("1".equals(backResponse.getFlag())) {
+                            checkedPhone = account;
                             phoneRegistered = true;
                             et_emali.setTextColor(getResources().getColor(R.color.text_black));
+                            if (sendAfter)
+                                requestVerifyCode(account);
                         }
                     }
 
